Once the low glucose alert is active, a nominal reading clears it only when it is more than 10 mg/dL above the user's threshold. Someone with a 70 threshold whose glucose settles at 75 keeps the alert indefinitely, which teaches people to ignore it. The alert should also clear once glucose has stayed above the threshold for 30 minutes. A reading at or below the threshold, more than 15 minutes between readings, or a changed threshold must restart that wait. Firing, and immediate clearing beyond the 10 mg/dL margin, must stay as they are.

The hysteresis check looks at one reading at a time. When the algorithm state is nominal, it takes rawEgvValue in mg/dL and returns whether that value is greater than the threshold plus THRESHOLD_MARGIN, which is 10.0. Nothing about earlier readings enters the decision. The margin does its job against toggling, but it also creates a band in which a nominal reading can never clear the alert, however long glucose stays there.

With a threshold of 70, that band runs from 71 to 80. Suppose a reading of 68 fires the alert at 12:00, and readings between 74 and 76 then arrive every five minutes from 12:05. At 12:35 the reading is 75, and the present comparison is 75 > 80, which is false. It would still be false at 18:00. The user has been above their own threshold for hours while the alert says they are low.

Shrinking THRESHOLD_MARGIN would be the smallest answer, but it gives up what the margin is for. With a margin of 3, a sensor wandering between 70 and 74 would clear and fire the alert over and over. The missing information is time, not a different distance, so I keep the margin as the fast route and add a second route based on how long glucose has stayed above the threshold. The threshold itself is the right floor for that second route, because evaluateImpl fires on a value at or below it.

I measure the wait with transmitter timestamps instead of counting readings. I don't know how often the check is called for the same system state, and a counter would advance each time an unchanged reading was evaluated again. With timestamps, a repeated reading gives the same elapsed time and changes nothing. The value to use is txState.timestamp.epochTime, which evaluateImpl already passes to Date, so it is a Long in milliseconds. It probably follows the latest reading, since the activation result is dated with it, but that is worth confirming.

The state fits in one nullable LongRange, recoverySpan, whose first and last values are the times of the first and latest readings in the current run above the threshold. Two separate nullable fields would permit a start without a latest time, which means nothing. A small private function, recordRecoveryReading, updates the span and returns whether it covers RECOVERY_DURATION_MS. The check calls it before testing the margin, so a reading above the margin is recorded as well, and the run really is all the time spent above the threshold.

Gaps need a rule. If one reading of 74 arrives at 12:05 and the next arrives at 12:40, the two are 35 minutes apart, but nobody knows what glucose did in between, and treating that as a sustained recovery would be wrong for this alert. RECOVERY_MAX_GAP_MS therefore limits the distance between consecutive readings to 15 minutes, which tolerates a couple of missed readings if the transmitter reports every five minutes. A longer gap starts a new run at the later reading. The same range test rejects a negative distance, so a timestamp that moves backwards also starts afresh.

That rule also settles what happens while the algorithm is not nominal. That branch keeps returning false and the alert holds, and I do not need to reset anything there. A short interruption leaves the run intact if the next nominal reading comes within 15 minutes of the last one, and a longer interruption breaks it. Resetting on every such interruption would be stricter, but one unusable reading says nothing about glucose having fallen.

Under the new check, the example at 12:35 has a span from 12:05 to 12:35, exactly 30 minutes, and the duration test is inclusive, so the alert may clear. At 12:30 the span is 25 minutes and the alert still holds. If the 12:20 reading were 70, the run would end there, a 74 at 12:25 would begin a new one, and the earliest sustained clearing would be 12:55. A reading of 81 at 12:05 clears at once, just as 81 > 80 does today.

Two other events have to end the run. The first is the alert firing. The check compares the raw value, whereas evaluateImpl decides from showEgv, so a Low display or a displayed value at or below the threshold should clear recoverySpan in evaluateImpl itself. Otherwise a run built up before the alert fires could clear it too early. Both branches keep producing their results exactly as before, with Fulfilled for Low and toActivationResult for a value. A displayed value above the threshold leaves the run alone.

The second is a threshold change. A run measured against 70 may include a 72, and if the user raises the threshold to 74 that 72 no longer counts as recovered. retrieveAlertAttributes is where the new threshold arrives, so it compares the new valueInMgdl with the cached one and drops the run only when they differ. It probably runs before every evaluation, so an unconditional reset there could prevent the 30 minutes from ever being reached. thresholdAttributes is lateinit, so the comparison has to be guarded with isInitialized on the first call.

The run lives only in memory, beside the cached threshold. AlertingState constructs LowGlucoseAlert, and the constructor does not change, so that call is unaffected. Whether the same instance survives from one evaluation to the next still has to be checked, because the feature depends on it. If an instance is rebuilt, for example after a restart, the wait begins again, and the alert holds longer instead of clearing too soon. I accept that over storing the run, which would mean a new persisted format for a wait of half an hour.

Tests should pin the boundaries with a threshold of 70: held at 25 minutes, cleared at 30, and cleared at once by 81. They should also cover a 70 in the middle of a run, gaps of exactly 15 minutes and just over, the same timestamp evaluated twice, a threshold changed from 70 to 74 partway through, and a Low display during a run. One more case should show that after a sustained clearing at 75, a value of 70 still fires the alert. The header comment also needs correcting, since it says the margin is the only way a nominal reading clears the alert.

@@ -3,8 +3,10 @@
  * retrieveAlertAttributes must store the user's threshold in a lateinit field, because both
  * evaluateImpl and the hysteresis check read it, and reading it earlier throws. evaluateImpl fires
  * on a Low display or on a value at or below the threshold. isHysteresisDeactivationConditionMet
- * clears the alert only once a nominal reading rises more than THRESHOLD_MARGIN above that
- * threshold, so readings hovering near the threshold do not toggle it.
+ * lets a nominal reading clear the alert in two cases: it rises more than THRESHOLD_MARGIN above
+ * that threshold, or glucose has stayed above the threshold for RECOVERY_DURATION_MS. Readings
+ * hovering near the threshold therefore do not toggle it, and glucose that settles just above the
+ * threshold does not hold it forever.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -41,6 +43,10 @@
     // Cache user set thresholds.
     private lateinit var thresholdAttributes: HysteresisThresholdAttributes
 
+    // Transmitter times, in milliseconds, of the first and latest readings in the current run above
+    // the threshold. Null when there is no such run.
+    private var recoverySpan: LongRange? = null
+
     /**
      * Anyone can read the status, but only code in this module can change it.
      */
@@ -66,12 +72,18 @@
                             if (txSessionState.inSessionState.asAlgorithmState ==
                                 TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Nominal)
                             ) {
-                                // With a 70 mg/dL threshold the alert clears only above 80: a
-                                // reading of 80 keeps it, and 81 clears it.
+                                // With a 70 mg/dL threshold a reading of 81 clears the alert at
+                                // once. Readings from 71 to 80 clear it only after glucose has
+                                // stayed above 70 for RECOVERY_DURATION_MS.
                                 val mgDl =
                                     txSessionState.inSessionState.sensorReading.egvInfo.rawEgvValue.valueInMgdl.toDouble()
+                                // Recorded before the margin test, so that every reading counts.
+                                val isRecoverySustained =
+                                    recordRecoveryReading(mgDl, txState.timestamp.epochTime)
                                 // If glucose passed the deactivation margin defined for hysteresis alert.
-                                mgDl > thresholdAttributes.mgdlThreshold.valueInMgdl.toDouble() + THRESHOLD_MARGIN
+                                val isMarginPassed =
+                                    mgDl > thresholdAttributes.mgdlThreshold.valueInMgdl.toDouble() + THRESHOLD_MARGIN
+                                isMarginPassed || isRecoverySustained
                             } else {
                                 // If the algorithm is not nominal, the condition stays unmet and
                                 // the alert holds.
@@ -96,11 +108,38 @@
     }
 
     /**
+     * Records a nominal reading and returns whether glucose has stayed above the threshold for
+     * RECOVERY_DURATION_MS. A reading at or below the threshold ends the run. A reading that is
+     * older than the latest one, or more than RECOVERY_MAX_GAP_MS after it, starts a new run.
+     * Recording the same reading twice changes nothing.
+     */
+    private fun recordRecoveryReading(mgDl: Double, readingTime: Long): Boolean {
+        if (mgDl <= thresholdAttributes.mgdlThreshold.valueInMgdl.toDouble()) {
+            recoverySpan = null
+            return false
+        }
+        val runStart = recoverySpan
+            ?.takeIf { readingTime - it.last in 0..RECOVERY_MAX_GAP_MS }
+            ?.first
+            ?: readingTime
+        recoverySpan = runStart..readingTime
+        return readingTime - runStart >= RECOVERY_DURATION_MS
+    }
+
+    /**
      * Must run before evaluateImpl or the hysteresis check, since both read the cached value.
      */
     override fun retrieveAlertAttributes(settings: AlertSettings): HysteresisThresholdAttributes {
+        val attributes: HysteresisThresholdAttributes =
+            settings.getAlertAttributes(AlertIdentifier.LowGlucose)
+        // A run measured against another threshold says nothing about the new one.
+        if (::thresholdAttributes.isInitialized &&
+            attributes.mgdlThreshold.valueInMgdl != thresholdAttributes.mgdlThreshold.valueInMgdl
+        ) {
+            recoverySpan = null
+        }
         // Caches the user's current threshold from the alert settings.
-        thresholdAttributes = settings.getAlertAttributes(AlertIdentifier.LowGlucose)
+        thresholdAttributes = attributes
         return thresholdAttributes
     }
 
@@ -116,9 +155,18 @@
         // example 70 against a 70 threshold. Any other display state is negative. The result
         // carries the transmitter's timestamp, not currentTime.
         return when (val showEgv = sensorReading.showEgv) {
-            is ShowEgv.Low -> ActivationResult.Fulfilled(Date(txState.timestamp.epochTime))
-            is ShowEgv.Value -> (showEgv.mgdl <= thresholdAttributes.mgdlThreshold)
-                .toActivationResult(Date(txState.timestamp.epochTime))
+            is ShowEgv.Low -> {
+                // A reading that fires the alert also ends any recovery run.
+                recoverySpan = null
+                ActivationResult.Fulfilled(Date(txState.timestamp.epochTime))
+            }
+            is ShowEgv.Value -> {
+                val isAtOrBelowThreshold = showEgv.mgdl <= thresholdAttributes.mgdlThreshold
+                if (isAtOrBelowThreshold) {
+                    recoverySpan = null
+                }
+                isAtOrBelowThreshold.toActivationResult(Date(txState.timestamp.epochTime))
+            }
             else -> ActivationResult.Negative
         }
     }
@@ -128,5 +176,15 @@
          * Added to the threshold only when clearing, never when firing.
          */
         const val THRESHOLD_MARGIN = 10.0 // mg/dL
+
+        /**
+         * How long glucose must stay above the threshold to clear the alert within the margin.
+         */
+        private const val RECOVERY_DURATION_MS = 30 * 60 * 1000L // 30 minutes
+
+        /**
+         * Longest time between two readings that still belong to the same recovery run.
+         */
+        private const val RECOVERY_MAX_GAP_MS = 15 * 60 * 1000L // 15 minutes
     }
 }
